The ongoing download notification names only one video: the display title of the first status in the list, whatever state that status is in. With several videos downloading at once, the user sees "Downloading" and one title, and nothing about the others. If the first status is not an active one, the body names a video that is not being worked on at all. When more than one download or removal is running, the expanded notification should list each of them, with its percentage when known. With a single active task, it should name that task.

Today buildProgressNotification walks the statuses and reduces them to a few values. haveDownloadTasks and haveRemoveTasks pick the title, and totalPercentage divided by downloadingCount gives the bar. allDownloadPercentagesUnknown together with haveDownloadedBytes decides whether the bar is indeterminate. The body text does not come from that walk. It is simply downloadStatuses.get(0).displayTitle, placed in a BigTextStyle by buildNotification. The comment above it says as much: the first status's display title, whatever its state.

That gives two weak spots. First, the summary covers every active task but the body names only one, so with three parallel downloads the user cannot tell from the notification which videos are in flight. Second, the first entry need not be active at all. The loop skips any status that is neither removing, restarting nor downloading. If such a status sits at index 0, the notification says "Downloading" above the name of a video that is not downloading. For example, take a status in some other state titled C, followed by a downloading status D at 50 percent. Today the title is exo_download_downloading, the bar shows 50, and the big text reads "C".

The fix stays inside the loop the method already has. Each status that sets haveRemoveTasks or haveDownloadTasks also goes into a new activeStatuses list, in the order it appears. Nothing else in the loop changes, so the averaging, the indeterminate rule and the title choice give exactly the same values as before. I also update the comment above the counters, because removal tasks no longer only set haveRemoveTasks.

The body is then chosen from that list. With more than one active task, the expanded view becomes a NotificationCompat.InboxStyle with one line per task. With exactly one, it is that task's display title as big text. With none, I keep today's fallback of the first status's title, so a list with no active entries still reads as before. An empty list still gives no message and so no style. In the example above, the body now reads "D" instead of "C". With two downloads, A at 40 and B at 80, the title is still "Downloading" and the bar still shows (40 + 80) / 2 = 60. The expanded view now shows "A (40%)" and "B (80%)" where it used to show only "A".

Each line comes from a small helper. A removal, or a download whose downloadPercent equals DownloadStatus.PERCENTAGE_UNSET, gets its bare title. Anything else gets the title followed by the percentage in parentheses, cast to int the same way the overall progress is. I deliberately do not add new string resources for these lines. The title row already says "Downloading" or "Removing" through the existing exo_download_* strings, and a bare number with a percent sign needs no translation.

Inbox notifications only show a handful of lines, so I cap them with a constant of five. Any active tasks beyond that are counted and reported through setSummaryText as a plus sign and the number. With seven titled downloads, the expanded view shows the first five lines and a summary of "+2". A status whose displayTitle is null gets no line. The current code already treats a null message as "nothing to show", and a line reading "null (40%)" would be worse than no line. This means a list where every active title is null produces an inbox style with no lines. That is harmless: the collapsed view and the bar look exactly as they do now.

The harder part is buildNotification. It takes a String message and always wraps it in a BigTextStyle, so it cannot carry a list. I could change its parameter to a Style. But buildNotification is protected, and subclasses or other code may call it with a String today. buildEndStateNotification also passes its message straight through. So I keep buildNotification with its exact signature. Its body now wraps the message through a private buildBigTextStyle helper, keeping the same null-clears-the-style rule, and hands the result to a new protected buildStyledNotification. That new method holds the setters that used to live in buildNotification, with setStyle taking the style as given.

I give the new method its own name instead of overloading buildNotification. An overload with a String in one and a Style in the other at the same position would make any call passing a literal null for the message ambiguous, which would break code that compiles today. A separate name avoids that entirely.

The shared builder is the reason the style must always be set, even to null. The field comment already warns that a value survives from the previous notification unless it is set again. A progress notification built with an InboxStyle, followed by a completed notification, must not keep the inbox lines. buildStyledNotification calls setStyle on every path. The completed and failed paths still go through buildEndStateNotification and buildNotification, which pass a BigTextStyle or null. So the old lines are always replaced. The same applies the other way round: a single-task progress notification after a multi-task one gets a BigTextStyle or null.

Other parts of the file have to follow. I add the java.util.ArrayList import for the new list. The comments on NULL_STRING_ID and on the shared builder name buildNotification as the place where the title and fields are set, which is no longer true, so they now name buildStyledNotification. The header comment says every path ends in buildNotification and describes the progress body only vaguely. It now says that every path ends in buildStyledNotification and that several active tasks are listed one per line. The comment above the body choice is rewritten to match the new rules.

For callers, the completed and failed notifications are unchanged. They still build the same title, icon, big text, zero progress, non-ongoing flag and timestamp. The download utility keeps constructing the helper with a context and a channel id as before. The visible differences are all in the progress notification: the expanded body when two or more tasks are active, and the named title when the first status is inactive but some later one is active. One subtle point is that a subclass overriding buildNotification no longer intercepts the progress notification, because that path now calls buildStyledNotification directly. I accept that, since the progress body can no longer be expressed as a single String.

Tests should pin several cases. Two downloads at 40 and 80 percent should produce an InboxStyle with "A (40%)" and "B (80%)" and a progress of 60. A removal should appear as a bare title. A download with an unset percentage should also appear as a bare title while still lowering the average as before. Seven active titled tasks should give five lines and a summary of "+2". A lone active task behind an inactive first entry should produce big text with the active task's title. An empty list should still produce no style. Finally, a completed notification built right after a multi-task progress one must carry a BigTextStyle and not the leftover inbox lines.

@@ -2,9 +2,10 @@
  * Builds Android notifications for offline video downloads from DownloadStatus values, using one
  * shared NotificationCompat.Builder. buildProgressNotification reduces a list of statuses to a
  * title, an average percentage and an indeterminate flag, and shows them in an ongoing progress
- * notification. The completed and failed builders go through buildEndStateNotification, which
- * gives a dismissible notification with no progress bar. Every path ends in buildNotification,
- * which sets each builder field it uses again before calling build.
+ * notification; when several downloads or removals are active, the expanded view lists them one
+ * per line. The completed and failed builders go through buildEndStateNotification, which
+ * gives a dismissible notification with no progress bar. Every path ends in
+ * buildStyledNotification, which sets each builder field it uses again before calling build.
  */
 package com.ralronia.aegis.offline.exoplayer;
 
@@ -21,6 +22,7 @@
 import com.ralronia.aegis.offline.DownloadStatus;
 import com.ralronia.aegis.offline.VdoDownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +32,21 @@
 public class VdoDownloadNotificationHelper {
 
     /**
-     * Marks that no title should be shown; buildNotification turns this value into a null content
-     * title instead of looking up a resource.
+     * Marks that no title should be shown; buildStyledNotification turns this value into a null
+     * content title instead of looking up a resource.
      */
     @StringRes
     private static final int NULL_STRING_ID = 0;
 
     /**
+     * Most active downloads listed line by line in the expanded progress notification; any further
+     * ones are only counted in the summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
      * Reused by every build call, so a field keeps its value from the previous notification unless
-     * buildNotification sets it again.
+     * buildStyledNotification sets it again.
      */
     private final NotificationCompat.Builder notificationBuilder;
 
@@ -65,22 +73,26 @@
             List<DownloadStatus> downloadStatuses
     ) {
 
-        // These summarise the list: removal tasks only set haveRemoveTasks, restarting and
-        // downloading tasks feed the rest, and statuses in any other state are skipped.
+        // These summarise the list: removal tasks set haveRemoveTasks, restarting and downloading
+        // tasks feed the rest, and both kinds are kept in activeStatuses in list order. Statuses
+        // in any other state are skipped.
         float totalPercentage = 0;
         int downloadingCount = 0;
         boolean allDownloadPercentagesUnknown = true;
         boolean haveDownloadedBytes = false;
         boolean haveDownloadTasks = false;
         boolean haveRemoveTasks = false;
+        List<DownloadStatus> activeStatuses = new ArrayList<>();
         for (int i = 0; i < downloadStatuses.size(); i++) {
             DownloadStatus dStatus = downloadStatuses.get(i);
             if (dStatus.status == VdoDownloadManager.STATUS_REMOVING) {
                 haveRemoveTasks = true;
+                activeStatuses.add(dStatus);
             } else if (
                     ( dStatus.status == VdoDownloadManager.STATUS_RESTARTING) ||
                             ( dStatus.status == VdoDownloadManager.STATUS_DOWNLOADING)) {
                 haveDownloadTasks = true;
+                activeStatuses.add(dStatus);
                 // A download with an unset percentage still counts in downloadingCount but adds
                 // nothing to the total, so it pulls the average down.
                 if (dStatus.downloadPercent != DownloadStatus.PERCENTAGE_UNSET) {
@@ -113,18 +125,28 @@
             progress = (int) (totalPercentage / downloadingCount);
             indeterminate = allDownloadPercentagesUnknown && haveDownloadedBytes;
         }
-        String contentText = null;
-        // The body shows only the first status's display title, whatever its state; an empty list
-        // gives no message, so no big-text style is set.
-        if (downloadStatuses.size() > 0)
-            contentText = downloadStatuses.get(0).displayTitle;
+        // With several active tasks the expanded view lists each of them. With one, the body is
+        // that task's display title; with none, it falls back to the first status's display title
+        // whatever its state. An empty list gives no message, so no style is set.
+        NotificationCompat.Style style;
+        if (activeStatuses.size() > 1) {
+            style = buildProgressInboxStyle(activeStatuses);
+        } else {
+            String contentText = null;
+            if (activeStatuses.size() == 1) {
+                contentText = activeStatuses.get(0).displayTitle;
+            } else if (downloadStatuses.size() > 0) {
+                contentText = downloadStatuses.get(0).displayTitle;
+            }
+            style = buildBigTextStyle(contentText);
+        }
 
         // Progress runs on a 0 to 100 scale; the notification is ongoing and hides its timestamp.
-        return buildNotification(
+        return buildStyledNotification(
                 context,
                 R.drawable.vdo_ic_download,
                 /* contentIntent= */ null,
-                contentText,
+                style,
                 titleStringId,
                 100,
                 progress,
@@ -207,17 +229,90 @@
             boolean ongoing,
             boolean showWhen) {
 
+        // A null message gives a null style, which clears the style left from an earlier call
+        // rather than keeping its old text.
+        return buildStyledNotification(
+                context,
+                smallIcon,
+                contentIntent,
+                buildBigTextStyle(message),
+                titleStringId,
+                maxProgress,
+                currentProgress,
+                indeterminateProgress,
+                ongoing,
+                showWhen);
+    }
+
+    /**
+     * Like buildNotification, but takes the expanded style directly so that a notification can
+     * list several downloads. A null style clears the one left on the shared builder.
+     */
+    protected Notification buildStyledNotification(
+            Context context,
+            @DrawableRes int smallIcon,
+            @Nullable PendingIntent contentIntent,
+            @Nullable NotificationCompat.Style style,
+            @StringRes int titleStringId,
+            int maxProgress,
+            int currentProgress,
+            boolean indeterminateProgress,
+            boolean ongoing,
+            boolean showWhen) {
+
         notificationBuilder.setSmallIcon(smallIcon);
         // Resolves the title string only when an id was given; passing null clears any title left
         // on the shared builder.
         notificationBuilder.setContentTitle(titleStringId == NULL_STRING_ID ? null : context.getResources().getString(titleStringId));
         notificationBuilder.setContentIntent(contentIntent);
-        // A null message clears the style left from an earlier call rather than keeping its old
-        // text.
-        notificationBuilder.setStyle(message == null ? null : new NotificationCompat.BigTextStyle().bigText(message));
+        notificationBuilder.setStyle(style);
         notificationBuilder.setProgress(maxProgress, currentProgress, indeterminateProgress);
         notificationBuilder.setOngoing(ongoing);
         notificationBuilder.setShowWhen(showWhen);
         return notificationBuilder.build();
     }
+
+    @Nullable
+    private static NotificationCompat.Style buildBigTextStyle(@Nullable String message) {
+        return message == null ? null : new NotificationCompat.BigTextStyle().bigText(message);
+    }
+
+    /**
+     * Lists active downloads and removals one per line, up to MAX_INBOX_LINES; tasks without a
+     * display title get no line, and titled tasks past the limit are counted as "+N".
+     */
+    private static NotificationCompat.Style buildProgressInboxStyle(
+            List<DownloadStatus> activeStatuses) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lineCount = 0;
+        int hiddenCount = 0;
+        for (int i = 0; i < activeStatuses.size(); i++) {
+            DownloadStatus dStatus = activeStatuses.get(i);
+            if (dStatus.displayTitle == null) {
+                continue;
+            }
+            if (lineCount < MAX_INBOX_LINES) {
+                inboxStyle.addLine(buildProgressLine(dStatus));
+                lineCount++;
+            } else {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+" + hiddenCount);
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * A removal, or a download with an unset percentage, shows its bare title; otherwise the
+     * percentage follows the title.
+     */
+    private static String buildProgressLine(DownloadStatus dStatus) {
+        if (dStatus.status == VdoDownloadManager.STATUS_REMOVING
+                || dStatus.downloadPercent == DownloadStatus.PERCENTAGE_UNSET) {
+            return dStatus.displayTitle;
+        }
+        return dStatus.displayTitle + " (" + (int) dStatus.downloadPercent + "%)";
+    }
 }
